The suggestion edit dialog throws away what the user typed. Pressing Save with a blank name closes it silently, and a price that cannot be parsed closes it with only a toast, so everything has to be typed again. Rotating the screen with the dialog open loses it as well. Save should be unavailable while the name is blank, a bad price should be reported on the price field with the dialog still open, and an open dialog should come back after a configuration change with its typed text, still for the same entry.

The weakness sits in `showEditDialog`. The Save handler is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after any button press, whatever the handler decides. Both early returns in that handler therefore mean "the dialog is gone and nothing is saved". The blank-name branch does not even tell the user. The bad-price branch shows a `Toast` with `R.string.bad_cost` over a screen where the price field no longer exists.

Take a new entry with the name "Oat milk", the price "abc" and the quantity "4". `Money.parse` presumably returns null for "abc", so today the toast appears, the dialog closes, and the name and the quantity are lost along with the mistake. What I want is for the dialog to stay where it is, with the message on the price field, the focus moved there, and "Oat milk" and "4" untouched. Correcting the price to something parseable and pressing Save again then stores the entry and closes the dialog.

The second way to lose input is a configuration change. The dialog is built and shown straight from the fragment, and nothing keeps a reference to it. `onDestroyView` only clears `_binding`, so on rotation the dialog's window goes down with the old activity, without being dismissed properly, and nothing brings it back. Fixing validation alone would still leave that hole, and both cases come down to the same promise: typed text stays until the user saves or leaves the dialog.

For validation, the usual approach is to pass null as the positive listener, show the dialog, and then set a click listener on the button itself. A listener set that way replaces the dialog's own click handling for Save, so nothing closes until I call `dismiss()`. Cancel and the neutral Delete keep their builder listeners, because closing on press is right for both.

For a blank name I prefer disabling Save to showing an error. This code has a message for a bad price but none for a missing name, and reusing the price text there would be wrong. A disabled button explains itself next to an empty name field. The state has to be set once when the dialog opens and again after every change of the name. `isNotBlank()` gives the same answer as today's check on the trimmed text, so "   " still saves nothing, and the name is still trimmed before it goes to `viewModel.save`.

The name field thus needs a `TextWatcher`, and the filter field already has one written out in full just to call `render()`. I move that boilerplate into a small helper that takes an action, and use it for both fields. The filter keeps calling `render()` after each text change.

For the price, setting `error` on the field keeps the existing string and puts it where the problem is. `TextView` clears its error by itself when the user types into it, so no second watcher is needed. That leaves no use for `Toast` here, and its import can go.

To survive recreation, the obvious alternative is to turn the dialog into a `DialogFragment`. That would mean a new class, a way to hand it the `ItemHistory` entry, and a way to send the result back, which is a lot for one small dialog. `Dialog` already has the part that matters: `onSaveInstanceState()` captures the view hierarchy, and `onRestoreInstanceState()` puts it back. The three fields have ids, since they are looked up with `findViewById`, so their text is included. This beats copying three strings by hand, because the cursor position comes back too.

The fragment then needs to know which dialog is open and which entry it belongs to. I keep both in a small `Editor` object that is cleared when the dialog is dismissed. The dismiss listener runs through a posted message, so it compares the dialog before clearing; otherwise a late message from an old dialog could wipe the reference to a newer one. `onDestroyView` dismisses an open dialog, which also ends the leaked window. On a configuration change the fragment's state is saved before the view is destroyed, so the text is captured by then.

Saving the entry itself is less direct. I do not want to assume that `ItemHistory` can go into a `Bundle`, so I store a string built from its quantity, price and name, and look the entry up again in `all`. For an entry with quantity 4, price 120 pence and the name "Oat milk", that string is "4/120/Oat milk". Two entries that agree on all three values cannot be told apart this way, but they also show the same content, and I expect names to be unique in the history anyway. A dialog for a new entry stores null, which is how reopening distinguishes an add from an update.

The lookup needs the list, so the dialog cannot be reopened directly in `onViewCreated`. The saved state waits in `pendingEditor` until the observer on `viewModel.all` has delivered a list, and is then used exactly once, so later updates cannot open the dialog again. If the state has to be saved again before that delivery, the waiting bundle is passed on unchanged. If the edited entry is no longer in the list, the dialog stays closed: there is nothing left to update, and turning the draft into a new entry would be a guess.

One point still has to be checked. After process death the view model is rebuilt, and if its first value were an empty placeholder rather than the stored history, the lookup would miss and the draft for an existing entry would be dropped. On rotation the view model survives, so its current list should be there already.

When reopening, `showEditDialog` still fills the fields from the entry first, and the restored state then overwrites them. Suppose the price of the 120 pence entry has been changed to "1.3" when the screen rotates: today the dialog vanishes with that text, and afterwards it comes back showing "1.3". A field the user has emptied also comes back empty and not with the stored value. The enabled state of Save is worked out after the restore, so a blank restored name leaves it disabled.

Tests should pin down that an unparseable price leaves the dialog showing with its error and never reaches `viewModel.save`, and that Save follows the name field as it becomes blank and filled again. The quantity rule moves along with the handler, so "0" and an empty field should still store 1. With `recreate()` on the activity, one test should cover a half-typed new entry and another an existing one, checking that the second is saved as an update of that entry. A last case should confirm that a dialog cancelled before the recreation does not come back.

@@ -7,7 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +45,12 @@
      * Latest unfiltered list; render() filters from this, and Clear snapshots it.
      */
     private var all: List<ItemHistory> = emptyList()
+
+    /** The edit dialog while it is open, otherwise null. */
+    private var editor: Editor? = null
+
+    /** Saved state of an edit dialog that still has to be reopened, otherwise null. */
+    private var pendingEditor: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSuggestionsBinding.inflate(inflater, container, false)
@@ -76,17 +82,18 @@
         binding.recycler.adapter = adapter
         attachSwipeToDelete()
 
-        binding.filter.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) = render()
-        })
+        binding.filter.addTextChangedListener(textWatcher { render() })
+
+        // An edit dialog that was open when the state was saved is reopened by the observer below,
+        // because its entry has to be looked up in the list first.
+        pendingEditor = savedInstanceState?.getBundle(STATE_EDITOR)
 
         // Tied to the view lifecycle so the observer goes away with the view and is added again
         // for a new one.
         viewModel.all.observe(viewLifecycleOwner) { list ->
             all = list
             render()
+            reopenEditor()
         }
     }
 
@@ -104,9 +111,10 @@
 
     /**
      * Edit dialog, also used to add a fresh entry (entry == null).
-     * The neutral "Delete" only appears when editing an existing entry.
+     * The neutral "Delete" only appears when editing an existing entry. [savedState] puts back the
+     * text of an earlier dialog for the same entry.
      */
-    private fun showEditDialog(entry: ItemHistory?) {
+    private fun showEditDialog(entry: ItemHistory?, savedState: Bundle? = null) {
         // No parent here; the dialog provides the container.
         val view = layoutInflater.inflate(R.layout.dialog_edit_item, null)
         val nameField = view.findViewById<EditText>(R.id.edit_name)
@@ -118,31 +126,42 @@
             qtyField.setText(entry.quantity.toString())
         }
 
-        val dialog = MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (entry == null) R.string.suggestion_add_title else R.string.suggestion_edit_title)
             .setView(view)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val name = nameField.text.toString().trim()
-                // The dialog closes on any button press, so a blank name saves nothing.
-                if (name.isBlank()) return@setPositiveButton
-                val cost = Money.parse(costField.text.toString())
-                if (cost == null) {
-                    Toast.makeText(requireContext(), R.string.bad_cost, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // Empty, non-numeric or out-of-Int input becomes 1, and so do zero and negatives:
-                // "0" gives 1, "4" gives 4.
-                val qty = qtyField.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: 1
-                // A null entry means a new item; otherwise the existing entry is passed along for
-                // the update.
-                viewModel.save(entry, name, cost, qty)
+            // Save gets its listener below; one passed here would close the dialog on every press.
+            .setPositiveButton(R.string.save, null)
+            .setNegativeButton(R.string.cancel, null)
+        if (entry != null) {
+            builder.setNeutralButton(R.string.delete) { _, _ -> deleteWithUndo(entry) }
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener { if (editor?.dialog === dialog) editor = null }
+        if (savedState != null) dialog.onRestoreInstanceState(savedState)
+        dialog.show()
+        editor = Editor(dialog, entry?.matchKey())
+
+        // The button exists only once the dialog is shown. A blank name leaves it disabled.
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.isEnabled = nameField.text.isNotBlank()
+        nameField.addTextChangedListener(textWatcher { save.isEnabled = nameField.text.isNotBlank() })
+        save.setOnClickListener {
+            val cost = Money.parse(costField.text.toString())
+            if (cost == null) {
+                // The dialog stays open, so the price can be corrected in place.
+                costField.error = getString(R.string.bad_cost)
+                costField.requestFocus()
+                return@setOnClickListener
             }
-            .setNegativeButton(R.string.cancel, null)
-
-        if (entry != null) {
-            dialog.setNeutralButton(R.string.delete) { _, _ -> deleteWithUndo(entry) }
-        }
-        dialog.show()
+            // Empty, non-numeric or out-of-Int input becomes 1, and so do zero and negatives:
+            // "0" gives 1, "4" gives 4.
+            val qty = qtyField.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: 1
+            // A null entry means a new item; otherwise the existing entry is passed along for
+            // the update.
+            viewModel.save(entry, nameField.text.toString().trim(), cost, qty)
+            dialog.dismiss()
+        }
     }
 
     /** Deletes one entry but offers an undo right after. */
@@ -178,11 +197,50 @@
         deleteWithUndo(adapter.entryAt(position))
     }
 
+    /** Brings back an edit dialog that was open when the state was saved. */
+    private fun reopenEditor() {
+        val state = pendingEditor ?: return
+        pendingEditor = null
+        val key = state.getString(STATE_ENTRY)
+        val entry = all.find { it.matchKey() == key }
+        // An entry that is gone can no longer be updated, so its dialog stays closed.
+        if (key == null || entry != null) showEditDialog(entry, state)
+    }
+
+    /** Identifies an entry in saved state by the values the edit dialog shows. */
+    private fun ItemHistory.matchKey() = "$quantity/$approxCostPence/$name"
+
+    /** A watcher that only runs [action] after each change of the text. */
+    private fun textWatcher(action: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) = action()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting for the list is passed on as it is.
+        (editor?.saveState() ?: pendingEditor)?.let { outState.putBundle(STATE_EDITOR, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the window it belongs to.
+        editor?.dialog?.dismiss()
+        editor = null
         // The view is gone but the fragment may live on, so the binding is dropped here; any later
         // access through binding throws.
         _binding = null
+    }
+
+    /** An open edit dialog; [entryKey] is null when it adds a new entry. */
+    private class Editor(val dialog: AlertDialog, val entryKey: String?) {
+        fun saveState(): Bundle = dialog.onSaveInstanceState().apply { putString(STATE_ENTRY, entryKey) }
+    }
+
+    private companion object {
+        const val STATE_EDITOR = "editor"
+        const val STATE_ENTRY = "entry"
     }
 }
 
